getInstance can hand callers an executor whose service process has already died, because the loss only counts once the disconnect callback has run. Every call on that executor then fails, and asking again returns the same dead one. Callers should get a live executor, waiting for a fresh connection within the existing time limit if necessary. Late events from a superseded connection must not disturb the current one.

getInstance decides whether to bind by testing mdmExecutorInstance.value against null only. The value goes back to null when onServiceDisconnected, onBindingDied or onNullBinding runs, and the platform delivers those callbacks asynchronously, normally on the main thread. Between the death of the service process and that callback, the flow still holds a proxy to a dead process. A caller on another thread, or one that runs on the main thread ahead of the queued callback, receives that proxy at once and its remote call fails. Callers use the result immediately for things like reading the IMEI or switching airplane mode, so they hit the failure directly, and a quick retry gets the same object.

The proxy can answer the question itself: asBinder().isBinderAlive turns false once the process is known to be dead, including after a transaction has failed on it. I treat a dead executor like a missing one and bind again. I prefer this to pingBinder, which would add a remote round trip to every getInstance call. The check cannot cover a process that dies just after it, so callers can still see a remote failure, but the next request then recovers instead of repeating it.

The liveness test is not enough alone. The wait is first { it != null }, so with the dead executor still in the flow it would return that object straight after the bind. The flow therefore has to be null before the new bind starts. Rebinding also now happens deliberately before the old connection has reported its loss, and the callbacks write to the flow without checking which connection they belong to. I let a callback publish only while its connection is still boundConnection. The swap and the publish both synchronize on the provider, because the swap runs on the caller's thread and a callback could otherwise pass the identity check just before being replaced.

Take a stored executor whose isBinderAlive is false while no callback has run yet. Under the present lines the value is non-null, no bind starts and the dead executor is returned. Under the new lines the old connection is unbound, the flow becomes null, and getInstance suspends until the new connection publishes. Now suppose connection A has been replaced by B, B has published its executor, and A's onServiceDisconnected arrives late. At present that sets the flow to null and forces a needless rebind; afterwards B's executor stays in place.

The visible cost is that a caller who used to get a dead executor immediately may now wait, and gets the timeout exception if nothing connects within 3 seconds. A live executor is still returned without a bind. Tests should pin down both examples, plus a live executor causing no second bindService call, and a disconnect on the current connection still clearing the flow. A fake Context that captures each ServiceConnection is probably enough to drive them.

@@ -1,8 +1,9 @@
 /*
  * Shares one bound executor service across the app and hands callers its interface once the
  * connection is up. getInstance starts a bind when nothing is connected, then suspends until the
- * connection callback publishes the interface into the state flow. Any callback reporting loss or
- * no binding resets that flow to null, so the next getInstance call binds again.
+ * connection callback publishes the interface into the state flow. A callback of the current
+ * connection reporting loss or no binding resets that flow to null, so the next getInstance call
+ * binds again. An executor whose process has died counts as not connected even before that.
  */
 package com.pelvazo.launcher.manager
 
@@ -30,8 +31,8 @@
 class MdmExecutorProvider @Inject constructor(@ApplicationContext private val context: Context) {
 
     /**
-     * Written from the ServiceConnection callbacks and awaited by getInstance; null means not
-     * connected.
+     * Written from the ServiceConnection callbacks, cleared before each bind and awaited by
+     * getInstance; null means not connected.
      */
     private val mdmExecutorInstance = MutableStateFlow<IMdmExecutor?>(null)
     
@@ -47,12 +48,15 @@
      */
     suspend fun getInstance(): IMdmExecutor = mutex.withLock {
         withTimeout(3.toDuration(DurationUnit.SECONDS)) {
-            // Check if already initialized, otherwise bind the service
-            if (mdmExecutorInstance.value == null) {
+            // Check if already initialized and still alive, otherwise bind the service. A dead
+            // executor stays in the flow until the disconnect callback gets to run.
+            val current = mdmExecutorInstance.value
+            if (current == null || !current.asBinder().isBinderAlive) {
                 bindExecutorService()
             }
 
-            // Wait until mdmExecutorInstance.value is not null
+            // Wait until mdmExecutorInstance.value is not null. A bind clears it first, so the
+            // executor being replaced is not picked up here.
 
             return@withTimeout mdmExecutorInstance.first { it != null }
                 ?: throw IllegalStateException("MdmExecutor instance is null")
@@ -69,25 +73,40 @@
         val serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 Log.d(TAG, "Connected to Pelvazo MDM agent")
-                mdmExecutorInstance.update { IMdmExecutor.Stub.asInterface(service) } // Set the value
+                publish(this, IMdmExecutor.Stub.asInterface(service)) // Set the value
             }
 
             // Clearing here, on binding death and on a null binding makes the next getInstance
             // call rebind.
             override fun onServiceDisconnected(name: ComponentName?) {
-                mdmExecutorInstance.update { null }
+                publish(this, null)
             }
             override fun onBindingDied(name: ComponentName?) {
-                mdmExecutorInstance.update { null }
+                publish(this, null)
             }
 
             override fun onNullBinding(name: ComponentName?) {
-                mdmExecutorInstance.update { null }
+                publish(this, null)
             }
         }
+        replaceConnection(serviceConnection)
+        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /** Makes [connection] the current one and drops whatever the previous one had published. */
+    @Synchronized
+    private fun replaceConnection(connection: ServiceConnection) {
         // Runs before the new connection is stored, so only one connection stays registered.
         boundConnection?.let { context.unbindService(it) }
-        boundConnection = serviceConnection
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        boundConnection = connection
+        mdmExecutorInstance.update { null }
+    }
+
+    /** Stores the outcome of a callback, unless a later bind has already replaced [connection]. */
+    @Synchronized
+    private fun publish(connection: ServiceConnection, executor: IMdmExecutor?) {
+        if (boundConnection === connection) {
+            mdmExecutorInstance.update { executor }
+        }
     }
 }
